Fetching personal information holds the entire reply in memory before the subscriber sees any of it, which wastes memory and delays the first byte on large replies. Callers that read off the main thread should be able to consume it as it arrives. Existing callers must see no change.

getPersonalInformation returns an Observable of ResponseBody and has no streaming marker. For a raw ResponseBody, Retrofit then copies the whole reply into an in-memory buffer before it emits anything. No converter consumes that buffer, so the subscriber walks the same bytes a second time. The reply's size is up to the server, and for personal information it can probably grow well beyond a few fields. The comment only says the body must be read and closed, so the buffering cost is easy to miss.

Retrofit's own answer is the Streaming annotation, which hands over the live body. Putting it on getPersonalInformation would be shorter, but it moves the network read to whichever thread consumes the body. A subscriber that observes on Android's main thread, which is probably common, works today because the bytes are already in memory; it would then fail with NetworkOnMainThreadException. So I leave that method as it is and declare a streaming counterpart with the same path, header and field, so the server receives the same request.

With a 4 MB reply, the present method holds about 4 MB before onNext fires, and calling string() adds another copy on top. Through the streaming method, onNext fires once the headers are in, and a caller reading byteStream() in 8 KB chunks keeps only small buffers alive. Calling string() there would pull everything back into memory, so the comment steers towards the stream accessors. For a 300 byte reply the two are practically equal.

Failure timing differs too. A connection lost halfway reaches onError today, while with streaming it surfaces as an IOException from the read, after onNext. An unclosed body also keeps its connection. A test against a mock server should pin that both methods send the same path, APIVERSION header and JSON_REQUEST field, and that the streaming one emits before a throttled body has finished. Any hand-written fake implementing ApiService would need the extra method, which still has to be checked; LycaApiService is an interface extending it and simply inherits it.

@@ -100,6 +100,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import com.google.gson.JsonObject;
 
@@ -507,12 +508,25 @@
 
     /**
      * The path has no method segment after its prefix. The reply is a raw ResponseBody that the
-     * subscriber must read and close.
+     * subscriber must read and close. Retrofit buffers all of it in memory before emitting it, so
+     * it is safe to read on any thread. Use streamPersonalInformation to avoid that buffer.
      */
     @FormUrlEncoded
     @POST("MvneGetPersonalInformation")
     @Headers("APIVERSION: api_v2")
     Observable<ResponseBody> getPersonalInformation(@Field("JSON_REQUEST") String jsonRequest);
+
+    /**
+     * Sends the same request as getPersonalInformation, but emits the body before it has been
+     * downloaded. Reading it does network I/O, so read it off the main thread, through byteStream
+     * or charStream rather than string, and always close it. A connection lost midway is thrown
+     * by the read as an IOException instead of reaching onError.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("MvneGetPersonalInformation")
+    @Headers("APIVERSION: api_v2")
+    Observable<ResponseBody> streamPersonalInformation(@Field("JSON_REQUEST") String jsonRequest);
 
     /**
      * Sends no APIVERSION header. Whatever the caller puts in the JSON string travels form-encoded
